The total benefits column is harder to follow than it needs to be. Its standard factory applies the default layout to an instance whose constructor has already applied it. All the cell behaviour sits inline in createCellHolder, where the name view means the cell's view in one method and its text view in the other. Please simplify this so that the default layout is applied once per column, and the cell holder's code stands apart from the column's and is unambiguous about which view it touches. Cells, pips, content descriptions, column keys and the factory methods must behave as they do today.

Two things in this column get in the reader's way, and both are about responsibility being in the wrong place. The first is the default layout. The constructor's comment says that it applies the default layout itself, yet createColumn wraps the freshly built instance in TableColumn.applyDefaultLayout again. The second is createCellHolder, which carries a whole anonymous CellHolder subclass with two overridden methods, so the method that should only say which holder the column uses is mostly about how a cell draws itself.

The anonymous class also has a naming trap. In updateTextAndColor a local variable called view holds the result of getTextView(), and it shadows the createCellHolder parameter of the same name. A few lines further down, getDisplayText passes view to BaseUIUtil.setContentDescriptionByMode, and there it means the cell's own view. Someone moving a line from one method to the other would silently change which view is affected, and the compiler would not object because a TextView is also a View.

For the layout, I have to choose which of the two applications goes. The constructor is public and its comment ties it to the pair factory, whose instance gets the default layout from construction and then the default widths. If I took the layout out of the constructor, the pair column and anyone constructing the class directly would lose it. So the constructor keeps the job and createColumn simply returns the new instance. The comment then needs to say that the factories rely on it, since that is now the rule for both and not just a remark about the pair one.

This rests on one assumption: that applying the default layout twice to the same column gives the same result as applying it once. The name suggests it sets fixed default properties, so that is probably so, but it is worth reading the method before merging. It also matters that the method probably hands back the column it was given, because createColumn now returns the instance directly. The declared return type stays TableColumn.

For the cell, I prefer a private inner class at the end of the column, called TotalBenefitsCellHolder. Merely renaming the local variable would cure the shadowing but leave createCellHolder as long as it is. A static nested class or a separate file would need the column passed in explicitly, because getDisplayText calls the column's getDisplayValue. An inner class keeps that call exactly as it stands, and it keeps the code next to the only column that uses it.

The constructor of the new class needs some care. The anonymous version evaluates getKey() and getWeight() in the column's scope, before the holder exists. Inside a named subclass, an unqualified call in the super arguments could resolve to a holder method if CellHolder happens to have one of that name, and that would not compile. Qualifying both with TotalBenefitsColumn.this keeps them pointing at the column, which is where they go today.

The captured parameter becomes a final field, cellView, while the text view gets a local named textView. One subtle difference follows: the field is assigned after the super constructor returns. If the CellHolder constructor called getDisplayText, it would find cellView still null. That is unlikely, as a holder has no position to display while it is being built, but it is the one thing to check in the base class.

A concrete case shows what stays put. Take a position whose display value is "1,250". Under the present lines getDisplayText reads that string, sets the content description on the cell's view with "TOTAL_BENEFITS_COLUMN", and returns "1,250". The new method makes the same calls with the same three arguments and returns the same string. In updateTextAndColor the order also holds: the text view is fetched, pips are set from getCellText(data), and only then does the base class write text and color. For the factory, createColumn today builds a column with key "p.total.bfts" and lays it out twice; afterwards the same key and id go in and the layout runs once.

Callers have nothing to adapt. ColumnFactory returns the results of createColumn() and createPairColumn() directly, and both keep their names and return types. The createCellHolder signature is unchanged as well, so the new class can stay private. The file's opening comment speaks of "the holder" setting pips and tagging the view; I would have it name the class, so that a reader can go straight to it.

A test should pin the behaviour that the move could disturb. One check would compare the layout properties of the column from createColumn() with those of a column built straight through the constructor. Another would create a holder over a cell view with a distinct text view inside, ask it for the display text of a position, and assert that the content description lands on the outer view and not on the text view. A third would confirm that pips are set before the base class writes the text, since that order is deliberate.

@@ -1,7 +1,8 @@
 /*
  * Defines the total-benefits column with pip-decorated cells. Before the base class writes a
- * cell's text and color, the holder sets pips from the cell text, and it tags the view with
- * "TOTAL_BENEFITS_COLUMN". Values come from the position's format or the record's total benefits.
+ * cell's text and color, TotalBenefitsCellHolder sets pips from the cell text. It also tags the
+ * view with "TOTAL_BENEFITS_COLUMN". Values come from the position's format or the record's
+ * total benefits.
  * The column subscribes to the total-benefits field.
  */
 package portfolio.columns;
@@ -35,8 +36,9 @@
     public static final int pairColumnId = ResourceStrings.getInteger(ColorIds.ask_pair_column);
 
     /**
-     * This constructor applies the default layout itself, as AskColumn's does, so the pair
-     * factory's instance gets the default layout plus the default widths.
+     * This constructor applies the default layout itself, as AskColumn's does, so the factories
+     * need not repeat it: createColumn returns the instance as is, and createPairColumn only
+     * adds the default widths.
      */
     public TotalBenefitsColumn(String id, int titleResId) {
         super(id, titleResId, ViewIds.column_value, new String[]{ResourceStrings.getString(StringIds.total_benefits_header)});
@@ -44,7 +46,7 @@
     }
 
     public static TableColumn createColumn() {
-        return TableColumn.applyDefaultLayout(new TotalBenefitsColumn("p.total.bfts", columnId));
+        return new TotalBenefitsColumn("p.total.bfts", columnId);
     }
 
     public static TableColumn createPairColumn() {
@@ -58,25 +60,7 @@
 
     @Override
     public CellHolder createCellHolder(View view) {
-        return new CellHolder(view, getKey(), getWeight()) {
-            @Override
-            public void updateTextAndColor(ColumnModelBase data, int color) {
-                TextView view = getTextView();
-                // Pips are set on the text view from the cell text before the base class applies
-                // text and color.
-                ColumnDecorations.setPips(ColoredTextColumn.asDataItem(data), view, getCellText(data));
-                super.updateTextAndColor(data, color);
-            }
-
-            @Override
-            public String getDisplayText(PositionRecord position) {
-                // Uses the outer column's display value for both the text and the content
-                // description.
-                String string = TotalBenefitsColumn.this.getDisplayValue(position);
-                BaseUIUtil.setContentDescriptionByMode(view, string, "TOTAL_BENEFITS_COLUMN");
-                return string;
-            }
-        };
+        return new TotalBenefitsCellHolder(view);
     }
 
     @Override
@@ -95,4 +79,35 @@
     public String getRecordValue(Record r) {
         return r.getTotalBenefits();
     }
+
+    /**
+     * Decorates the cell's text view with pips and sets the content description of the whole cell
+     * view from the displayed text.
+     */
+    private class TotalBenefitsCellHolder extends CellHolder {
+        private final View cellView;
+
+        TotalBenefitsCellHolder(View view) {
+            super(view, TotalBenefitsColumn.this.getKey(), TotalBenefitsColumn.this.getWeight());
+            cellView = view;
+        }
+
+        @Override
+        public void updateTextAndColor(ColumnModelBase data, int color) {
+            TextView textView = getTextView();
+            // Pips are set on the text view from the cell text before the base class applies
+            // text and color.
+            ColumnDecorations.setPips(ColoredTextColumn.asDataItem(data), textView, getCellText(data));
+            super.updateTextAndColor(data, color);
+        }
+
+        @Override
+        public String getDisplayText(PositionRecord position) {
+            // Uses the outer column's display value for both the text and the content
+            // description.
+            String displayValue = TotalBenefitsColumn.this.getDisplayValue(position);
+            BaseUIUtil.setContentDescriptionByMode(cellView, displayValue, "TOTAL_BENEFITS_COLUMN");
+            return displayValue;
+        }
+    }
 }
